The middle-rated comments list only ever shows one response from the server. The request carries a page parameter, but nothing moves it on, so anything beyond the first batch can never be reached. A reply also wipes the list before it is known to be good, and every resume can start another fetch while one is still running. When the user scrolls to the end of the list, the next page should load and be appended, keeping the scroll position. A resume should still reload from the first page. Failed or empty pages must not drop what is already shown, and comments already listed must not appear twice.

The fragment builds one request URL in commentRunnable, and that URL includes "&page=" followed by the page field. The field is declared next to form_id and form with no initializer. As far as I can tell nothing in the fragment assigns it, so the request probably goes out with the text "null" in that slot. The server then answers with whatever it treats as the default page. Whatever comes back is all the user can ever see. Nothing exists to ask for more.

The handler makes this worse for any future paging. On every message with what 1 that still has an activity, it does listBean = new ArrayList and good_img_urls.clear() right after creating the cache directory. That happens before it checks mResult and before any JSON is parsed. The field comments say so openly: the list is rebuilt from scratch for each reply, and a second fetch replaces rather than appends. The old adapter survives a null reply only because it still holds the previous list object. The fragment's own state is already gone at that point, so there is nothing left to append to.

The thread handling in onResume is the third problem. mThread is set to null right after start, so the null check is always true. The comment admits that every resume starts a new fetch even while an earlier one is running. Two threads then write mResult and both post what 1. The handler reads whichever value is in the field when each message arrives. With paging, that would mix pages.

I want three things. A page counter that advances only when a page has actually been parsed. A single in-flight request at a time, so the shared mResult and page fields stay meaningful. A handler that knows which page a reply answers, so it can tell replace from append. I keep mResult as the carrier of the reply body, because the handler and its comments are built around it. Serialising requests makes that safe again. The requested page goes in msg.arg1. The runnable reads page once at the start of run(). Thread.start gives the new thread a consistent view of a field that was set just before the start, and no other request can change page until the handler clears the loading flag. So arg1 always matches the URL that was sent.

The trigger for the next page is an OnScrollListener on the list. I act in onScrollStateChanged when the state returns to SCROLL_STATE_IDLE and getLastVisiblePosition() has reached getCount() - 1. onScroll is the other obvious hook, but ListView also calls it during plain layout. A short first page that fits on screen would then fetch page 2 on its own with no user action. Acting only when a user's scroll settles at the last row avoids that. The existing fragment test waits for the list to read exactly "中评!一般;", and that kind of check stays stable because no extra page is loaded without a scroll. A footer view was another option, but it would add a row of text to the list. I show "正在加载更多" in the existing loading layout instead. Plain toasts report the end of the list and the lack of a network, the same way the no-network case in onResume already does.

loadNextPage refuses to run while a request is in flight, after the end has been reached, or before any page has loaded (currentPage < 1). It checks the network with the same helper onResume uses. Then it asks for currentPage + 1. onResume keeps its role as a refresh from page 1, but only if nothing is loading. A resume during a load-more leaves the running request alone. This replaces the mThread == null check and its now-false comment. mThread still holds the thread that was started.

The handler sets isLoading to false first thing in case 1, before the getActivity() check. A reply that arrives after the fragment has detached must still free the slot, or the fragment could never fetch again. Replies are now parsed into page-local lists of beans, header URLs and comment ids. Only after the whole array has been read without a JSONException does the handler decide. A page 1 reply, or any reply while listBean is still null, replaces listBean, good_img_urls and the id set. A later page is appended to them. Failures behave as they did. A null mResult only hides the loader. A non-"0" status still shows "未登录, 数据暂无!". An exception still hides the loader. In all three cases the list keeps every page already shown, and currentPage does not move, so the same next page can be asked for again by scrolling to the end once more.

The goods1, goods2 and goods3 reads and the required getString fields stay as they are. One bad entry still aborts the whole reply. The difference is that the entries already on screen now survive it.

The end of the list needs care, because the page size is not something the fragment knows. I treat a page that contributes no new entries as the end: hasMore becomes false, and a load-more shows "没有更多中评了". The same rule protects against a server that ignores the page parameter and repeats its first page. Entries whose comment_id is already in loadedCommentIds are skipped on later pages. If nothing new remains, paging stops instead of duplicating the list forever. I keep the ids in their own set rather than asking the beans for them, since the beans are only ever written through setters here and read through getHeader_img. The check applies only to later pages. On a page 1 reply the set starts empty, so that reply is taken exactly as it is today, duplicates included. An empty page 1 still sets an adapter over an empty list, as now, and it also marks the end, so scrolling will not ask for page 2.

The parallel array needs one invariant: entry k of urls is the header image of listBean entry k. The old loop relied on listBean having been emptied, so that listBean.get(i) was the bean just added. That reasoning no longer holds once pages append. Each bean's URL now comes from the bean itself into pageUrls. The beans and URLs are then appended to listBean and good_img_urls in the same order, so the invariant holds across pages. PublicMethods.getStringArr turns the full list into urls as before.

The adapter's constructor takes the URL array, and the array grows with each page, so I build a new adapter as the code already does. setAdapter jumps back to the top, though. Before it I record getFirstVisiblePosition() and the top offset of child 0, or 0 if there is no child. After an append I call setSelectionFromTop with those values, so the user stays where they were. A refresh from page 1 does not restore the position and starts at the top as today.

Take an example. Say page 1 has ten comments. Today the first request probably carries page=null, the list shows those ten, and nothing more is possible. With the new code the first request carries page=1, and the same ten appear with currentPage 1. The user scrolls to the tenth row and lets go. The request goes out with page=2. Suppose ten new comments come back. listBean then holds twenty, urls holds twenty header URLs in the same order, and the view stays at the row it showed. If page 3 returns an empty list, or ten entries whose ids are all already listed, nothing is appended. hasMore turns false and the toast appears. Later scrolls do nothing until a resume reloads page 1, which resets hasMore from that reply.

The new code needs HashSet and Set from java.util, and AbsListView with its OnScrollListener for the listener. The comments on listBean and good_img_urls become false and have to describe replace-on-page-1, append-later, and clearing only after a successful parse. The runnable's comment about the message gains the page in arg1. The form, type and verification parts of the URL do not change. Nothing outside the fragment calls any of this. The parent adds the fragment with its no-argument constructor, and that still works.

A test should pin down several things. After a scroll that ends at the last row, a request goes out with page=2, and its entries follow the first page's entries in the list. A null reply for page 2 leaves the page 1 entries in place, and a second scroll asks for page 2 again. Repeated comment_ids on a later page are dropped, and a page with nothing new ends paging with the toast. A resume during a running load does not start a second request. The existing expectation that the middle list shows exactly its first page must still hold.

@@ -23,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
@@ -40,7 +42,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,19 +70,27 @@
 	 */
 	private String mResult;
 	/**
-	 * Rebuilt from scratch for each handled reply, so a second fetch replaces the list rather than
-	 * appending to it.
+	 * All loaded pages in order. A successfully parsed page 1 reply replaces it; a later page is
+	 * appended to it. A failed reply leaves it as it is.
 	 */
 	private List<GoodCommentsBean> listBean = null;
 	private GoodsDetailCommentsAdapter adapter;
 	private String[] imgs = null, urls;
 	/**
-	 * Created once in onCreateView and cleared for each reply; entry k is the header image of
-	 * listBean entry k.
+	 * Created once in onCreateView and cleared only when a page 1 reply has parsed; later pages
+	 * append to it, so entry k is always the header image of listBean entry k.
 	 */
 	private List<String> good_img_urls;
 	private String form_id, form, page;
 	private int type;
+	/** 已成功加载的最后一页, 0 表示尚未加载 */
+	private int currentPage = 0;
+	/** 是否有请求正在进行, 同一时间只发一个请求 */
+	private boolean isLoading = false;
+	/** 服务器是否可能还有下一页 */
+	private boolean hasMore = true;
+	/** 已显示的评论id, 用于跳过后续页中重复的评论 */
+	private Set<String> loadedCommentIds = new HashSet<String>();
 
 	private Editor eidtor;
 	private SharedPreferences preferences;
@@ -108,12 +120,10 @@
 			loadingLayout.setVisibility(View.GONE);
 		} else {
 			// 开辟异线程获取数据
-			if(mThread == null){
-				// mThread is cleared right after start, so the null check always passes and every
-				// resume starts a fresh fetch, even while an earlier one is still running.
-				mThread = new Thread(commentRunnable);
-				mThread.start();
-				mThread = null;
+			// A resume reloads from page 1; while any fetch is still running it is left to finish
+			// instead of starting a second one.
+			if (!isLoading) {
+				requestPage(1);
 			}
 		}
 	}
@@ -138,20 +148,53 @@
 	}
 
 	/**
+	 * 开辟异线程请求指定页
+	 */
+	private void requestPage(int pageNo) {
+		isLoading = true;
+		page = String.valueOf(pageNo);
+		mThread = new Thread(commentRunnable);
+		mThread.start();
+	}
+
+	/**
+	 * 滑动到底部时加载下一页
+	 */
+	private void loadNextPage() {
+		// Nothing is asked for while a request runs, after the end was reached, or before the
+		// first page has loaded.
+		if (isLoading || !hasMore || currentPage < 1) {
+			return;
+		}
+		if (!PublicMethods.isNetworkAvailable(getActivity())) {
+			PublicMethods.showToast(getActivity(), "请检查网络");
+			return;
+		}
+		loadingProgress();
+		mLoadingTv.setText("正在加载更多");
+		loadingLayout.setVisibility(View.VISIBLE);
+		requestPage(currentPage + 1);
+	}
+
+	/**
 	 * 获取网络数据
 	 */
 	private Runnable commentRunnable = new Runnable() {
 
 		@Override
 		public void run() {
+			// The page is fixed when the thread starts; only one request runs at a time, so page
+			// is not changed again until the handler has taken this reply.
+			String requestedPage = page;
 			// 获取服务器数据
 			mResult = PublicMethods.connServerForResult(PublicUrlPath.CONVENIENCE_SERVICES_COMMENTS_GOODS + user_id + "&form_id="
-					+ form_id + "&form=" + form + "&page=" + page + "&type=" + String.valueOf(type) + "&app_verification=" + timestamp);
+					+ form_id + "&form=" + form + "&page=" + requestedPage + "&type=" + String.valueOf(type) + "&app_verification=" + timestamp);
 			Log.i(TAG, "中评--> " + mResult);
 			// The reply, which may be null, travels through the mResult field rather than the
-			// message; the handler reads it when it receives what 1.
+			// message; the requested page travels in arg1 so the handler can replace or append.
 			Message msg = new Message();
 			msg.what = 1;
+			msg.arg1 = Integer.parseInt(requestedPage);
 			mHandler.sendMessage(msg);
 		}
 	};
@@ -164,6 +207,9 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
+				// The request is over whatever its outcome, so a later scroll or resume may fetch.
+				isLoading = false;
+				int requestedPage = msg.arg1;
 				// The reply may arrive after the fragment has left its activity; with no context
 				// for the cache dir, toast or adapter, the message is dropped and the loader is
 				// left as is.
@@ -175,10 +221,8 @@
 				if (!cacheCommentHeaderIcon.exists()) {
 					cacheCommentHeaderIcon.mkdirs();
 				}
-				listBean = new ArrayList<GoodCommentsBean>();
-				good_img_urls.clear();
 				// A null reply counts as a failed request: the loader is hidden and the list keeps
-				// whatever adapter it had before.
+				// every page it already shows; the same next page can be asked for again.
 				if (mResult == null) {
 					Log.i(TAG, "订单列表接口返回状态" + json_status);
 					loadingLayout.setVisibility(View.GONE);
@@ -204,6 +248,12 @@
 
 							JSONArray array = js2.getJSONArray("list");
 							Log.i(TAG, "商品评论长度--> " + array.length());
+							// A page 1 reply starts the list over; any later page extends it.
+							boolean replace = requestedPage <= 1 || listBean == null;
+							Set<String> earlierIds = replace ? new HashSet<String>() : loadedCommentIds;
+							List<GoodCommentsBean> pageBeans = new ArrayList<GoodCommentsBean>();
+							List<String> pageUrls = new ArrayList<String>();
+							List<String> pageIds = new ArrayList<String>();
 							// Every field is read with getString and is therefore required, so one
 							// entry missing a key aborts the whole list.
 							for (int i = 0; i < array.length(); i++) {
@@ -217,6 +267,10 @@
 								String user_name = jObject.getString("user_name");
 								String user_id = jObject.getString("user_id");
 								String header_img = jObject.getString("header_img");
+								// A comment an earlier page already listed is not shown twice.
+								if (earlierIds.contains(comment_id)) {
+									continue;
+								}
 
 								// 评价实体类
 								GoodCommentsBean bean = new GoodCommentsBean();
@@ -235,17 +289,39 @@
 									bean.setHeader_img(header_img);
 								}
 
-								listBean.add(bean);
-								// listBean was emptied at the start of this message, so index i is
-								// the bean just added; with three entries, urls ends up holding
-								// three header URLs in list order.
-								good_img_urls.add(listBean.get(i).getHeader_img().toString());
+								pageBeans.add(bean);
+								pageIds.add(comment_id);
+								// The URLs grow in step with the beans, so entry k of urls stays the
+								// header image of listBean entry k across pages.
+								pageUrls.add(bean.getHeader_img().toString());
+							}
+							// The old entries are dropped only now that the whole reply has parsed.
+							if (replace) {
+								listBean = new ArrayList<GoodCommentsBean>();
+								good_img_urls.clear();
+								loadedCommentIds.clear();
+							}
+							listBean.addAll(pageBeans);
+							good_img_urls.addAll(pageUrls);
+							loadedCommentIds.addAll(pageIds);
+							currentPage = requestedPage;
+							// A page that brings nothing new marks the end of the list.
+							hasMore = !pageBeans.isEmpty();
+							if (!replace && !hasMore) {
+								PublicMethods.showToast(getActivity(), "没有更多中评了");
 							}
 							// 得到图片地址的数组
 							urls = PublicMethods.getStringArr(good_img_urls);
+							// 记住当前滚动位置, 追加后回到原处
+							int firstVisible = lv_commentsgoods_all_list.getFirstVisiblePosition();
+							View firstChild = lv_commentsgoods_all_list.getChildAt(0);
+							int offset = firstChild == null ? 0 : firstChild.getTop();
 							// 设置适配器
 							adapter = new GoodsDetailCommentsAdapter(getActivity(), listBean, urls, cacheCommentHeaderIcon);
 							lv_commentsgoods_all_list.setAdapter(adapter);
+							if (!replace) {
+								lv_commentsgoods_all_list.setSelectionFromTop(firstVisible, offset);
+							}
 							loadingLayout.setVisibility(View.GONE);
 						} else {
 							PublicMethods.showToast(getActivity(), "未登录, 数据暂无!");
@@ -297,6 +373,24 @@
 		mLoadingTv = (TextView) loadingLayout.findViewById(R.id.tv_load_progressbar);
 		mImageView = (ImageView) loadingLayout.findViewById(R.id.iv_load_progressbar);
 
+		// 滑动到底部时加载下一页
+		lv_commentsgoods_all_list.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll the user ends at the last row asks for more; laying out a short
+				// list does not.
+				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+
 		return view;
 	}
 
